A service event organization is identified by its root and extension taken together, yet the class only hands them out as two loose strings. Code that meets the same organization twice cannot ask whether the two are one, and each place has to invent its own rule for blanks and missing parts. We want the organization to say whether it carries an identifier, compare identifiers, find the first match in a collection, and take a new pair in one step. Without a root, nothing should match. Stored values, JSON and existing calls must stay as they are.

The class keeps root and extension as two independent String fields, each mapped to its own JSON property. Nothing in these lines treats them as a pair, although the header comment already calls them identifier parts. The knowledge that they belong together therefore lives only in prose, and any code that needs it has to spell the rule out again.

Callers show why that matters. The CCD generator decides whether an organization has an identifier by testing the root or the extension for being non-blank. PlatEPParser creates an organization with the two ids and then sets only the root, while the performer DAO takes the extension as the organization id. These are partial views of one identifier, so the entity is the natural place for a shared rule.

The gap is plain when one document states an organization twice. Each object can get its own generated id, as the parsers do by calling the key generator, so id says nothing about whether two objects describe the same organization. The name is free text and no better. Only root plus extension can answer the question, and today a reader has to fetch four strings and compare them by hand.

Take a first organization with root "1.2.3" and extension "77", and a second with root "1.2.3" and extension " 77 ". Under the present lines the only tool is equals on the strings from the getters, and the extensions come out different because of the surrounding blanks. With the new comparison both extensions reduce to "77", the roots agree, and hasSameIdentifier returns true. Neither object is altered by asking.

A second example is an organization with root "1.2.3" and a null extension beside one with root "1.2.3" and an empty extension. A hand-written equals call on the null value throws, and a null-safe one reports a difference. I want these to match, because both say that the root alone is the identifier. The same root with extension "77" must still be a different organization, so a missing extension is never a wildcard.

The asymmetric case is the extension without a root. An extension is only meaningful within whatever the root designates, so two organizations that both carry "77" and no root may well be unrelated. I make matchesIdentifier return false there, even when an organization is compared with itself. A false match would let a caller drop real data, whereas a missed match leaves a duplicate, which is what happens now anyway.

That makes the presence question slightly different from the comparison. hasIdentifier is true when either part holds text, which agrees in spirit with the check in the generator, since an extension alone is still worth writing out. The two rules need to be stated next to the methods, otherwise someone will assume that having an identifier guarantees a match. I put that in the comments on the field and on the matching method.

I considered overriding equals and hashCode on the pair. That would quietly change how every list and set holding these objects behaves, and it would fit badly with the rule that an organization without a root matches nothing, since equals must be reflexive. Both parts are also mutable, so a hash built on them could shift while an object sits in a set. Named methods leave existing collections alone and let the caller choose identity deliberately.

Another route is to trim values on the way in, in the full constructor and the setters. That would change what the getters return, what the DAO writes and what appears in the JSON. Callers rightly expect to read back what they stored, so I keep normalization private to the comparison: identifierPart trims a copy and turns blank text into null. The full constructor still assigns its arguments exactly as given, and I only document that.

Folding both strings into a nested identifier object would be tidier in isolation, but the class is Serializable and the fields carry JSON property names. Moving them would alter both forms, or need compatibility code to hide the move. Adding methods around the existing fields gives the same benefit to callers without touching any saved data. The instance fields and their annotations therefore stay as they stand.

Jackson deserves some care, because a public method with a getter-like name becomes an extra property by default. I avoid the get and is prefixes, and the methods that take arguments are not candidates for serialization. The assigning method takes two arguments and is not named as a setter, so it is not picked up on input either. No ignore annotation is needed, and the written JSON keeps its current set of properties.

Replacing an identifier part by part has its own trap. If an organization holds "1.2.3" with "77" and only its root is changed to "4.5.6", it ends up with "4.5.6" and "77", a pair that nobody supplied. assignIdentifier sets both at once, so passing "4.5.6" and null leaves no old extension behind. The single-part setters remain for callers that really have only one part to set.

For lookup I add a static method that walks a collection in its iteration order and returns the first organization that matches, or null when none does. Accepting Collection rather than List costs one import and lets a caller search the values of a map as well. A linear walk is enough here, since a document probably names only a few organizations. I stop short of merging two matches: address and telecom entries probably carry the key of their owner, as a parser sets such a key on a telecom entry, so moving them between organizations has to be checked against the DAOs first.

Tests should pin the rule table: equal pairs, pairs differing only in surrounding blanks, null against empty extension, root alone against root with extension, different roots, and an extension with no root on both sides. They should also check that a null argument to hasSameIdentifier gives false, that lookup returns the first of two matches, and that an organization built from the two ids alone reports no identifier. A last test should write an organization to JSON and confirm that no new property appears and that " 77 " is still stored with its blanks.

@@ -4,6 +4,10 @@
  * to the JSON property named in its annotation. It uses serviceEventOrg as the root name when root
  * wrapping is enabled, and it skips unknown properties on input instead of failing. The class also
  * implements Serializable for Java serialization.
+ *
+ * Root and extension together identify the organization. The identifier methods work on that pair,
+ * so code that reads a document can recognize an organization it has already met. They add no JSON
+ * property.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonRootName("serviceEventOrg")
@@ -31,6 +36,10 @@
   @JsonProperty("serviceEventId")
   private long serviceEventId;
 
+  /**
+   * Root and extension form one identifier. A root may stand alone, but an extension without a root
+   * never matches another identifier. Both are kept as given, surrounding blanks included.
+   */
   @JsonProperty("root")
   private String root;
 
@@ -53,13 +62,17 @@
   public ServiceEventOrganization() {}
 
   /**
-   * Leaves root, extension and name null and keeps both lists empty.
+   * Leaves root, extension and name null and keeps both lists empty. The organization has no
+   * identifier until one is set.
    */
   public ServiceEventOrganization(final long id, final long serviceEventId) {
     this.id = id;
     this.serviceEventId = serviceEventId;
   }
 
+  /**
+   * Stores root and extension unchanged; blanks are disregarded only when identifiers are compared.
+   */
   public ServiceEventOrganization(final long id, final long serviceEventId, final String root,
       final String extension, final String name, final List<Address> addressList,
       final List<Telecom> telecomList) {
@@ -81,6 +94,13 @@
     this.serviceEventId = serviceEventId;
   }
 
+  /**
+   * Tells whether at least one of root and extension holds text.
+   */
+  public boolean hasIdentifier() {
+    return identifierPart(root) != null || identifierPart(extension) != null;
+  }
+
   public String getRoot() {
     return root;
   }
@@ -97,6 +117,38 @@
     this.extension = extension;
   }
 
+  /**
+   * Replaces both identifier parts at once, so that no extension of an earlier identifier is left
+   * beside a new root. The values are stored as given, null included.
+   */
+  public void assignIdentifier(final String root, final String extension) {
+    this.root = root;
+    this.extension = extension;
+  }
+
+  /**
+   * Compares the identifier with the given parts. Surrounding blanks are ignored and a blank part
+   * counts as missing. The roots must be present and equal; the extensions must be equal or both
+   * missing.
+   */
+  public boolean matchesIdentifier(final String otherRoot, final String otherExtension) {
+    final String ownRoot = identifierPart(root);
+    if (ownRoot == null || !ownRoot.equals(identifierPart(otherRoot))) {
+      return false;
+    }
+
+    final String ownExtension = identifierPart(extension);
+    final String wantedExtension = identifierPart(otherExtension);
+    return ownExtension == null ? wantedExtension == null : ownExtension.equals(wantedExtension);
+  }
+
+  /**
+   * Applies the rule of matchesIdentifier to another organization; false for null.
+   */
+  public boolean hasSameIdentifier(final ServiceEventOrganization other) {
+    return other != null && matchesIdentifier(other.root, other.extension);
+  }
+
   public long getId() {
     return id;
   }
@@ -128,4 +180,31 @@
   public void setName(final String name) {
     this.name = name;
   }
+
+  /**
+   * Returns the first organization, in iteration order, whose identifier matches the given parts, or
+   * null if there is none.
+   */
+  public static ServiceEventOrganization findByIdentifier(
+      final Collection<ServiceEventOrganization> organizations, final String root,
+      final String extension) {
+
+    for (ServiceEventOrganization organization : organizations) {
+      if (organization.matchesIdentifier(root, extension)) {
+        return organization;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims an identifier part for comparison and turns a blank one into null.
+   */
+  private static String identifierPart(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
